The store credit screen does not handle a second response for the same view correctly. Every response that carries credit details adds another divider to the list, so the gaps between rows grow. A later response without a balance keeps the previous balance in the title, and one without store credits keeps the old rows on screen.

Customers could therefore read amounts that the latest response does not contain. Each response should fully determine the title and the rows, and row spacing should stay constant however many responses arrive. The first complete response should look as it does now.

The `storeCreditsLiveData` observer does two different jobs today. It puts the data from a response on screen, and it also configures the `RecyclerView` by creating a `LinearLayoutManager` and a `DividerItemDecoration`. The first job belongs to every emission, but the second belongs to the view and is needed only once.

The divider is where this mix goes wrong. `addItemDecoration` appends to the decorations that are already there, and nothing in the observer removes an earlier one. Assigning `layoutManager` or `adapter` replaces the old value, so those two lines survive repetition, whereas the decoration accumulates. `RecyclerView` sums the offsets of all its decorations, so every extra divider adds its own height below each row.

The other half of the problem is that the observer only ever writes values that are present. The title is set only when `detail.balance?.amount` is non-null, and the adapter and visibility are set only when `detail.storeCredits` is non-null. If `creditCards` or `c_storeCreditDetail` is null, the observer shows the group and touches nothing else. That is harmless for a first response, but for a later one it leaves the previous customer data in place.

Suppose the first response has an amount of 25.0 and two credits, and the second has the same amount and three credits. With the present lines the list ends up with three rows and two decorations, so each row's gap is twice the height of the separator. With the new lines there are still three rows, but only one decoration exists, because it is added before either response is observed. The title is the formatted form of 25.0 both times.

Now suppose the second response has no `c_storeCreditDetail` at all. At present the title still shows the formatted 25.0 and the two old rows remain visible, although the latest response supports neither. With the new lines `detail` is null, so the title returns to its initial text, the adapter becomes null and the list is set to `View.GONE`. The group still becomes visible on any response, because that assignment comes first and does not depend on the content.

I move the list configuration into a private `setUpCreditList`, called from `onViewCreated` before the observers are registered. Calling it from there ties it to the view's lifetime: a rebuilt view gets a new binding and needs its own layout manager and divider, so a once-per-fragment flag would be wrong. I could instead check `itemDecorationCount` inside the observer, or remove the old divider before adding a new one. Both would stop the accumulation, but they would keep view setup in the data path and rebuild the layout manager for no benefit.

For the title I need a value to show when there is no balance. An empty string would be simple, but it could change what a first response without a balance shows, because the present code leaves the title alone in that case. I therefore read `titleView.text` into `initialTitle` before observing and fall back to it. A first response without an amount then keeps the text that the layout supplied, and a later one restores that same text. This assumes that the title is a plain attribute in the layout and is not filled in afterwards by a binding expression, which is probably so but should be checked.

For the rows I clear the adapter as well as hiding the list, so no old credit stays attached to the view. A non-null but empty `storeCredits` still gets an adapter and a visible list, as it does today, because the condition remains a null check. The one assumption is that the list starts hidden in the layout, which the existing switch to `View.VISIBLE` strongly suggests. If it does not, hiding a list that has no adapter costs little, since it has no rows to draw.

The orientation still comes from the layout manager, and the `list_separator` drawable is still optional, with the default divider as the fallback. `requireContext()` is safe in the new function because the fragment is attached while `onViewCreated` runs. `StoreCreditFragment` keeps its name and its superclass, and `START_INDEX`, which `ObserverAdapter` reads, is unaffected. I also still have to check how often the view model emits for one view, but the observer should be correct for any number of emissions.

A test should drive several responses through one view. After two complete responses, `itemDecorationCount` should be 1 and the adapter should hold the second response's credits. After a complete response followed by one without details, the title should equal its initial text, the adapter should be null and the list should be gone. A third complete response should then bring back the title and the rows, which shows that hiding is reversible. It is also worth pinning down that an empty, non-null credit list leaves the `RecyclerView` visible.

@@ -2,8 +2,8 @@
  * Shows the customer's store credit, with the balance as a title and each credit as a row in a
  * list. The load is started once in onCreate, before any view exists. onViewCreated then observes
  * two view-model streams: a loading flag that drives the host activity's loader, and the API
- * response that fills in the layout. The back button in the toolbar goes through the activity's
- * back-press dispatcher.
+ * response that fills in the layout, where each response replaces everything shown for the one
+ * before it. The back button in the toolbar goes through the activity's back-press dispatcher.
  */
 package com.galletra.mandp.presentation.view.home.account.wallet
 
@@ -52,6 +52,23 @@
         return storeBinding.root
     }
 
+    /**
+     * Runs once per view. Item decorations accumulate on a RecyclerView, so adding the divider for
+     * every response would widen the gap between rows each time.
+     */
+    private fun setUpCreditList() {
+        // The divider takes its orientation from this manager, so separators fall between the rows
+        // of the vertical list.
+        val layoutManager = LinearLayoutManager(context)
+        storeBinding.recyclerView.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.getOrientation())
+        // If the drawable can't be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(requireContext(), R.drawable.list_separator)?.let { divider ->
+            dividerItemDecoration.setDrawable(divider)
+        }
+        storeBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewState = view.findNavController()
         storeBinding.toolbar.toolbarTitle.text = getString(R.string.online_credits)
@@ -59,47 +76,30 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        setUpCreditList()
+
         // The host activity must be a BaseActivity; true shows its loader and false hides it.
         storeCreditViewModel.booleanLiveData.observe(viewLifecycleOwner) {
             (activity as BaseActivity).updateLoaderUI(it)
         }
 
+        // Read before any response arrives, so that it is the text supplied by the layout.
+        val initialTitle = storeBinding.titleView.text
+
         // The group becomes visible as soon as any response arrives, before the code checks
         // whether credit details are present.
         storeCreditViewModel.storeCreditsLiveData.observe(viewLifecycleOwner) { creditCards ->
             storeBinding.group.visibility = View.VISIBLE
-            creditCards?.let {
-                // With no detail object, nothing below runs. A null balance or amount leaves the
-                // title text as it was; otherwise the amount's string form is formatted by
-                // priceWithCurrency.
-                creditCards.c_storeCreditDetail?.let { detail ->
-                    detail.balance?.amount?.toString()?.let { amount ->
-                        storeBinding.titleView.text = amount.priceWithCurrency()
-                    }
-                    // The divider decoration below takes its orientation from this manager, so
-                    // separators fall between the rows of the vertical list.
-                    val layoutManager =
-                        LinearLayoutManager(context)
-                    storeBinding.recyclerView.layoutManager = layoutManager
-                    context?.let {
-                        val dividerItemDecoration =
-                            DividerItemDecoration(context, layoutManager.getOrientation())
-                        // If the drawable can't be loaded, the decoration keeps its default
-                        // divider.
-                        ContextCompat.getDrawable(it, R.drawable.list_separator)?.let { divider ->
-                            dividerItemDecoration.setDrawable(divider)
-                        }
-                        storeBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-                    }
-                    // Each emission installs a new adapter, and the list is made visible only when
-                    // storeCredits is non-null.
-                    detail.storeCredits?.let { storeCreditList ->
-
-                        storeBinding.recyclerView.adapter = StoreCreditAdapter(storeCreditList)
-                        storeBinding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val detail = creditCards?.c_storeCreditDetail
+            // A response without a balance or amount puts the layout's own title back.
+            storeBinding.titleView.text =
+                detail?.balance?.amount?.toString()?.priceWithCurrency() ?: initialTitle
+            // Each emission installs a new adapter. When storeCredits is null, the adapter is
+            // cleared and the list hidden, so rows of an earlier response do not stay on screen.
+            val storeCreditList = detail?.storeCredits
+            storeBinding.recyclerView.adapter = storeCreditList?.let { StoreCreditAdapter(it) }
+            storeBinding.recyclerView.visibility =
+                if (storeCreditList != null) View.VISIBLE else View.GONE
         }
     }
 
